The must-buy list screen already inflates a header meant for an introduction of the list, but nothing ever fills it. The header is hidden on every load, and a caller opening a subject list has no way to show that subject's description above the items. Callers should be able to pass an optional introduction when starting the screen. When they do, it appears in the header as a short preview that the user can tap to read in full. When they don't, or the text is blank, the screen looks exactly as it does today.

Today setupList inflates must_buy_list_header, finds headerView and the introduction TextView introText, sets headerView to GONE and adds the inflated view as a non-selectable list header. No other code in the class touches introText or headerView. The header therefore takes no space and shows nothing in either mode. readIntent reads only "mode", "title" and "id", so even a caller that knows the subject's description has no way to hand it over. The result is a finished piece of layout with no way to feed it. fadeInAnim is loaded in bindViews and never used either.

The smallest honest way in is the same channel the screen already uses for its other inputs: an intent extra. I will read an optional "introduce" string in readIntent next to "title" and "id" and keep it in a package-visible field. Callers that don't put the extra get null. That is the case I treat as "no introduction", which keeps every existing launch unchanged.

I also considered filling the header from the subject response, since mode 1 loads MustBuySubjectListBean. The subject callback only forwards response.getBuy_list() into onListLoaded. Whether that bean carries a description still has to be checked, and wiring it would mean touching the callback class too. So the entry point for showing text will be a public method on the activity, showIntroduce. setupList calls it with the extra, and the subject callback can probably call it later once a server field is confirmed. Nothing in this class depends on that second route.

showIntroduce stores the text, resets the expanded flag and decides visibility. For null, or for text that is only whitespace after trim, it leaves the header GONE and returns. An introduction of spaces would otherwise show an empty band above the list. For real text it sets introText, applies the collapsed line limit, and makes headerView visible. It uses fadeInAnim in the same setAnimation-then-setVisibility pattern hideTopImage uses for the fade-out, and only when the header was not already visible. A second call with new text then swaps the content without replaying the fade.

A long description should not push the first items off screen, so the text starts collapsed. I add a private constant of 3 collapsed lines. While collapsed, introText gets setMaxLines of that value and an END ellipsis. When expanded, it gets Integer.MAX_VALUE lines and no ellipsize. A small helper applies whichever state the boolean introExpanded holds, so showIntroduce and the toggle share one place for the line rules.

Expanding is a tap on headerView. The header was added with isSelectable false, so tapping it never reaches the list's item click listener, MustBuyItemClickListener. That is what I want: a tap on the description must not be read as a tap on an item at some shifted position. The listener is set on the inner headerView, which receives clicks normally. The other listeners here are separate classes taking the activity. This one only calls a package-private toggleIntroduce, so a small anonymous listener inside setupList keeps it next to the view it belongs to, with no new file.

Edge cases. Short text that fits in three lines is not visibly affected by the ellipsis, and tapping it just flips the flag with no visible change, which is harmless. refresh() is public and calls setupList again, which inflates a fresh header. Because setupList ends by calling showIntroduce(introduce), a fresh header gets the same text back in the collapsed state rather than coming up blank. I also reset introExpanded inside showIntroduce for that reason. When the list is empty, updateEmptyState hands listView to emptyHelper.showState. That probably hides the whole list, header included, so the introduction should not float over the empty view. That is worth checking on a device, but it is no reason to special-case here.

Nothing about paging, onListLoaded, onActivityResult or the unlove handler changes. The header sits outside the adapter, and items indices do not shift. The header already existed as a list header, so adapter positions seen by the click listener are the same as before whether or not it is visible.

The comment in setupList says "The header starts GONE". It still starts GONE, but it no longer stays that way, so I extend it to say it is shown only when there is an introduction. The class comment at the top describes what onCreate reads. I add a sentence there about the optional introduction extra and the tap-to-expand header, so the summary stays accurate. The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END.

Two examples. An intent with mode 1, title "Kitchen", id "12" and no "introduce" extra today gives a hidden header and a list of items. Under the new lines, introduce is null, showIntroduce returns at the blank check, and the header stays GONE, so the screen is identical. An intent that also carries "introduce" with a description wrapping to five lines today still shows nothing, because the extra is ignored. Under the new lines the header fades in with the first three lines and a trailing ellipsis. One tap shows all five lines, and another tap goes back to three.

A test should pin these down. With no extra, or with "   ", headerView stays GONE after onCreate. With real text, it is VISIBLE and introText holds exactly that text with max lines 3. Clicking headerView raises the limit and a second click restores it. Calling showIntroduce a second time replaces the text and collapses it again. A test should also confirm that clicking the header does not invoke the item click listener, and that items loaded on page 1 still land at the same adapter positions as before.

@@ -5,12 +5,14 @@
  * onListLoaded, which merges pages into items. updateEmptyState swaps the list for a lazily
  * inflated empty view whenever items is empty. Items also change when a detail screen returns a
  * result and when an "unlove" event arrives over EventBus, which stays registered from onCreate
- * until onDestroy.
+ * until onDestroy. An optional "introduce" extra is shown in the list header as a collapsed
+ * preview that expands and collapses again on tap; without it the header stays hidden.
  */
 package cn.albevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
     View headerView;
     TextView introText;
     String subjectId;
+    /**
+     * Optional introduction shown in the list header, read from the "introduce" extra. Null or
+     * blank text keeps the header hidden.
+     */
+    String introduce;
+    /**
+     * Whether the introduction shows in full; showIntroduce resets it to collapsed.
+     */
+    private boolean introExpanded;
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     /**动画*/
     Animation fadeOutAnim;
@@ -104,6 +117,7 @@
         mode = intent.getIntExtra("mode", -1);
         title = intent.getStringExtra("title");
         subjectId = intent.getStringExtra("id");
+        introduce = intent.getStringExtra("introduce");
     }
 
     private void bindViews() {
@@ -160,10 +174,19 @@
         /**初始化版块简介header*/
         View view = LayoutInflater.from(this).inflate(R.layout.must_buy_list_header, (ViewGroup) listView.getRefreshableView(), false);
         // Inflating with the list as parent but attach set to false resolves the header's layout
-        // params without adding it to the list twice. The header starts GONE.
+        // params without adding it to the list twice. The header starts GONE and is shown only
+        // when there is an introduction.
         headerView = view.findViewById(R.id.headerView);
         headerView.setVisibility(View.GONE);
         introText = (TextView) view.findViewById(R.id.tv_introduce);
+        // The header is added as not selectable, so this tap never reaches the item listener.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
+        showIntroduce(introduce);
         ((ListView) listView.getRefreshableView()).addHeaderView(view, null, false);
 
         listAdapter = new MustBuyAdapter(this, items);
@@ -180,6 +203,42 @@
     public void scrollToTop() {
         ((ListView) listView.getRefreshableView()).setSelection(0);
         hideTopImage();
+    }
+
+    /**
+     * Shows text as the list introduction, collapsed to INTRO_COLLAPSED_LINES lines. Null or
+     * blank text leaves the header hidden. May be called again later with a newer introduction.
+     */
+    public void showIntroduce(String text) {
+        introduce = text;
+        introExpanded = false;
+        if (text == null || text.trim().length() == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        introText.setText(text);
+        applyIntroduceLines();
+        // Only fade in when the header appears, not when its text is replaced.
+        if (headerView.getVisibility() != View.VISIBLE) {
+            headerView.setAnimation(fadeInAnim);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Switches the introduction between its collapsed preview and the full text. */
+    final void toggleIntroduce() {
+        introExpanded = !introExpanded;
+        applyIntroduceLines();
+    }
+
+    private void applyIntroduceLines() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** 接收跳转Activity通知(商品详情被取消喜欢)*/
